The home tab's data panel forgets whether it was open. Every time the tab's view is created again, for example after a rotation or after the tab's view is torn down and rebuilt while switching pages, the panel comes back in its initial state. The user then has to tap the data icon again to get back to where they were. The shown or hidden state should survive view recreation and a saved-instance-state round trip. The panel and the data icon's toggle should stay in agreement, so the next tap always does the opposite of what is on screen.

Today the visibility of ll_data is tracked by the isData field. init sets isData to false on every view creation. onViewClicked flips it on an iv_data tap and sets ll_data to GONE or VISIBLE to match. Nothing writes the flag into a Bundle. So if the fragment instance is rebuilt by the system, the flag starts at its default. If only the view is rebuilt on the same instance, init deliberately wipes the flag back to false. Either way, a panel the user opened is closed again.

The reset in init is there to keep the flag consistent with a freshly inflated ll_data. It probably starts hidden in the layout, since the existing comment says the first tap after creation makes the panel visible. That consistency is worth keeping. But it is bought by throwing away the user's choice. The better way to keep the two in agreement is to keep the flag and push it onto the new view, rather than force it back to the layout default.

So the plan has four parts. Stop resetting isData in init. Save it in onSaveInstanceState under a private key. Read it back in onCreateView when a saved state is present. Then apply whatever the flag holds to the freshly bound ll_data. The apply step matters in both recreation paths. A new view always starts from the layout's visibility, so without it a restored true flag would sit beside a hidden panel. The next tap would then hide an already hidden panel, which is exactly the disagreement the toggle must not have.

I want a single place that sets both the flag and the visibility. onViewClicked currently has two mirrored branches, each assigning isData and calling setVisibility. The restore path needs the same pair of operations. A small private helper that takes the wanted state, stores it in isData and sets ll_data to VISIBLE or GONE serves both. The iv_data case then becomes a call with the negated flag, so the flag and the panel cannot drift apart through either path.

Ordering in onCreateView matters. ButterKnife.bind runs first, then init, then initPicker. The helper dereferences ll_data, a bound field, so it must run after bind. I put the restore and the apply right after init and before initPicker. The picker setup does not touch the panel, so its position relative to the restore does not matter. Putting the restore next to init keeps all view-state setup together.

For the restore I use getBoolean with the current field value as the default, and only when savedInstanceState is non-null. With no saved state, a brand-new fragment keeps false. A fragment whose view alone is being rebuilt keeps the value it already had, which is the point of dropping the reset. With a saved state, the stored value wins. If the key is somehow missing from a non-null bundle, the field value is used rather than a hard-coded false.

onSaveInstanceState only reads the field and never touches a view. That is deliberate. The framework can call it after onDestroyView has run and ButterKnife.unbind has nulled ll_data, for instance for a page whose view was destroyed but whose instance is kept. Reading ll_data's visibility there would fail; reading isData is always safe. The key is a private constant. No other file needs it, and it lives only inside this fragment's saved state, so no stored format or server contract is involved.

Whether system restoration actually reaches this fragment depends on how the hosting activity manages its pages. MainActivity builds its list with new TabHomeFragment() instances. If it does that on every onCreate rather than reusing restored fragments, the saved bundle probably never arrives at the visible instance. The view-recreation path on a kept instance still benefits either way, and that path needs no help from the activity. Checking how MainActivity attaches the fragments is still on my list.

Here are two examples. First, the user taps iv_data once, so isData becomes true and the panel shows, and then the tab's view is destroyed and recreated on the same instance. Today init sets isData back to false and the new ll_data is hidden, so the user must tap again. With the new lines, isData stays true, savedInstanceState is null in that path so no restore happens, and the helper makes the new ll_data VISIBLE. A following tap calls the helper with false and hides it.

Second, the user opens the panel and the activity is recreated with the fragment restored from state. onSaveInstanceState put true under the key. onCreateView reads it back, the helper shows the panel, and the tab looks as it was left.

A few things stay as they are. Both iv_message and iv_data still share onViewClicked, and iv_message still opens MyXiaoxiActivity. A first tap on a brand-new fragment still shows the panel, because the flag starts false. The static text and image views set up in init are untouched, so the callers that write names, progress, BMI, the avatar and the dian_stage dot keep working. The network requests in onResume, the banner, the task buttons and the calendar are not involved. The field comment on isData, which today says init resets it on each view creation, has to be rewritten because that will no longer be true. The comment in onViewClicked that describes the toggle also needs a small update.

A test should pin down three behaviours. After opening the panel and forcing a view recreation on the same fragment, ll_data is VISIBLE and one more tap makes it GONE. After opening the panel, the saved Bundle holds true under the fragment's key, and a fragment created from that Bundle shows the panel. A fresh fragment with no saved state starts hidden and shows the panel on the first tap, matching today's behaviour for that case.

@@ -86,8 +86,14 @@
     public static TextView tv_progess;
     public static TextView tv_canshu;
     /**
-     * Tracks whether ll_data is shown; init resets it to false on each view creation, so the first
-     * iv_data click after that makes the panel visible.
+     * Key under which isData is kept in the saved instance state.
+     */
+    private static final String KEY_DATA_SHOWN = "tab_home_data_shown";
+
+    /**
+     * Tracks whether ll_data is shown. It survives view recreation on the same fragment instance
+     * and is saved in onSaveInstanceState, so a recreated view shows the panel as it was left; a
+     * new fragment starts with false, so its first iv_data click makes the panel visible.
      */
     private boolean isData;
 
@@ -109,6 +115,14 @@
         ButterKnife.bind(this, vw);
 
         init(vw);
+
+        // A restored state wins over the field; without one the field keeps its value, which is
+        // false for a new fragment and the last shown state when only the view is recreated.
+        if (savedInstanceState != null) {
+            isData = savedInstanceState.getBoolean(KEY_DATA_SHOWN, isData);
+        }
+        // The new ll_data starts from the layout's visibility, so it is brought in line here.
+        showDataPanel(isData);
 
         initPicker();
 
@@ -183,6 +197,16 @@
 
         picker.invalidate();
 
+    }
+
+    /**
+     * Only the flag is read here: this may run after onDestroyView, when ll_data is already
+     * unbound.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DATA_SHOWN, isData);
     }
 
     @Override
@@ -373,8 +397,6 @@
 
     private void init(View v) {
 
-        isData = false;
-
         tv_name = (TextView) v.findViewById(R.id.tv_name);
         tv_progess = (TextView) v.findViewById(R.id.tv_progess);
         tv_canshu = (TextView) v.findViewById(R.id.tv_canshu);
@@ -389,23 +411,27 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Shows or hides ll_data and records the choice in isData, so the flag and the panel never
+     * disagree.
+     */
+    private void showDataPanel(boolean show) {
+        isData = show;
+        ll_data.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick({R.id.iv_message, R.id.iv_data})
     public void onViewClicked(View view) {
         // Both bound image views share this handler and are told apart by id; iv_message opens
-        // MyXiaoxiActivity and iv_data toggles ll_data between GONE and VISIBLE using isData.
+        // MyXiaoxiActivity and iv_data toggles ll_data between GONE and VISIBLE through
+        // showDataPanel, which keeps isData in step.
         switch (view.getId()) {
             case R.id.iv_message:
                 Intent intent = new Intent(getActivity(), MyXiaoxiActivity.class);
                 startActivity(intent);
                 break;
             case R.id.iv_data:
-                if (isData) {
-                    isData = false;
-                    ll_data.setVisibility(View.GONE);
-                } else {
-                    isData = true;
-                    ll_data.setVisibility(View.VISIBLE);
-                }
+                showDataPanel(!isData);
                 break;
         }
     }
